On the activation screen the keyboard cannot finish the job. After the token is verified and the name and email fields are filled in, pressing Done on the keyboard in one of those fields does nothing. The user has to close the keyboard and tap the activate button. The keyboard's Done action should start activation directly, with the same validation and the same submitted values as the button. It must only do so once a verified token has enabled the button. If the entered values are rejected, the keyboard should stay open so the user can correct them.

Today submission lives entirely inside `onActiveClick`, which Butter Knife wires to the activate button. It checks `isNetworkConnected()` and runs the `&&` chain over the token, email, first name and surname layouts. If all of them pass, it reads the three detail fields and calls `mPresenter.onActiveUser` with them and `validToken`. The only editor action listener in `setUp` belongs to the token field. It consumes Next and Done and hides the keyboard while the email field is locked. The first name, surname and email fields have focus listeners for validation but no editor action handling, so Done there falls through to whatever the keyboard does by default.

The generated binding class calls `onActiveClick(clickedView)`, so that method has to keep its name and its `View` parameter. I move its body into a private `submitActivation()` and leave `onActiveClick` as a one-line delegate. The button path then behaves exactly as before. The keyboard path reaches the identical network check, validation order and `validToken` value, so there is no second copy of the submission logic to drift apart. I considered calling `onActiveClick(null)` from the listener instead. That works, but it passes a fake view into a click handler and hides the real intent.

`submitActivation()` returns a boolean: true right after `onActiveUser` is called, false otherwise. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard. When a layout's `validate()` fails, its error shows and the keyboard stays up, so the user can keep typing. When the device is offline, nothing happens, just as with the button today. The existing comments about "the click" now describe both paths, so they say "attempt" instead.

The most important guard is `mBtnActive.isEnabled()`. The button is enabled only in `setInfoUserToken` and disabled again in `onError`. It is therefore the one signal in this class that a token has been verified. Without the guard, Done could submit a token that passed the format validator but was never verified by the presenter. The button cannot do that because it is disabled. When the guard fails, the listener returns false, so the keyboard keeps its default Done behaviour and the field acts as it does today.

I react only to `IME_ACTION_DONE`. Next on a detail field must keep moving focus to the following field, which the system does when the listener returns false. Which field actually shows Done depends on the layout's `imeOptions`, probably set on the last field. So I attach one shared `TextView.OnEditorActionListener` to all three detail fields rather than guessing the order. The lambda needs the `TextView` import for its declared type. Passing lambdas to `setOnEditorActionListener` already works on these view types, since the token field does it. Disabled fields, such as a prefilled first name, cannot raise an editor action, so they need no special case.

The token field's own listener stays as it is. It still consumes Done, because pressing Done in the middle of typing a token should not try to activate anything, and the watcher already starts verification at fourteen characters.

Here is an example. The token "ABCD-EFGH-IJKL" verifies, and `setInfoUserToken` fills the names and leaves the email empty and unlocked. The user types an address that matches the email pattern and presses Done on the email field. Today nothing is submitted. With the new lines, the four validations pass, `onActiveUser` receives the typed email, the filled names and "ABCD-EFGH-IJKL", the keyboard hides, and the listener returns true. If the user instead types an address without an "@", the email layout's `validate()` fails, `submitActivation()` returns false, and the error shows with the keyboard still open. Before verification, or after `onError` has locked the button, Done returns false and nothing is sent.

A test should check four things. Done on a detail field calls the presenter once with the same arguments a button click would produce. Done does nothing while the button is disabled. A failing validation leaves the keyboard visible. Next on a detail field is not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,10 +127,20 @@
 
     @OnClick(R.id.btn_active)
     void onActiveClick(View view) {
-        // Without a connection the click does nothing further.
+        submitActivation();
+    }
+
+    /**
+     * Validates the four fields and hands them to the presenter with the token. Shared by the
+     * activate button and the keyboard's Done action on the detail fields.
+     *
+     * @return true when the values were passed to the presenter
+     */
+    private boolean submitActivation() {
+        // Without a connection the attempt does nothing further.
         if (isNetworkConnected()) {
             // The && chain stops at the first field that fails, so the fields after it are not
-            // validated on that click.
+            // validated on that attempt.
             if (mTextInputLayoutToken.validate() &&
                     mTlEmail.validate() && mTlFirstName.validate() && mTlSurName.validate()
             ) {
@@ -139,8 +150,10 @@
                 // validToken is sent rather than the field text; after afterTextChanged it holds
                 // the trimmed text with its dashes.
                 mPresenter.onActiveUser(this, email, firstName, surName, validToken);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -281,6 +294,21 @@
                 mTlSurName.setError(null);
             }
         });
+        // Done on any detail field submits like the activate button, but only once a verified
+        // token has enabled that button; otherwise the keyboard keeps its default behaviour.
+        // The keyboard is hidden only when the values were actually sent, so errors can be fixed.
+        final TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnActive.isEnabled()) {
+                if (submitActivation()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        };
+        mEtFirstName.setOnEditorActionListener(submitOnDone);
+        mEtSurName.setOnEditorActionListener(submitOnDone);
+        mEtEmail.setOnEditorActionListener(submitOnDone);
     }
 
     // Turns the raw token into the XXXX-XXXX-rest form
